The disk input section always creates its default mount_points entry with the "# " prefix, so it comes out commented out. Code that wants to restrict disk stats to certain mountpoints has to supply its own complete entry list and loses the default explanatory comments. Let callers ask, when creating the section, for the default entries with mount_points active. Sections created as they are today must not change.

In initComponent the mount_points pair is built with a fixed "# " as its fourth argument. I read that as the marker that comments the entry out, which fits the text beside it: by default all mountpoints are gathered, and setting the option restricts them. That is a sensible default, but nothing in the method lets a caller choose otherwise. The constructor that takes a KeyValuePair list is the only other route here, and its own comment says that it adds no default entries. Anyone who wants mount_points active therefore has to rebuild the entries and retype their comment lines.

I want a one-argument constructor taking a boolean, with the entry building moved into a private helper that receives the same boolean. initComponent keeps its signature and passes false, so anything that calls it still gets the prefixed entry. I could store the choice in a field and let initComponent read it, but the class is serializable and the choice only matters while the entries are being built, so a parameter is enough. Giving initComponent itself a parameter is no good either, since it overrides an inherited method. Changing the prefix for everyone would alter the configuration that existing users produce.

For a concrete comparison, initComponent today adds a pair with index 1, key KV_MOUNT_POINTS, prefix "# " and two comments, the first being "## By default, telegraf gather stats for all mountpoints." With false, the helper builds exactly that pair. With true, the index, key and both comments are the same and only the fourth argument becomes null. At present a single boolean is not accepted by any constructor, so no existing call can change meaning. The no-argument constructor probably takes its defaults from initComponent, in which case it keeps the prefixed form as well.

The flag does not supply any mountpoints. The third argument, which is probably the value, stays null in both cases, so a caller who passes true still has to fill it in before the section is useful. I prefer to say so in the constructor's comment over inventing a default such as the root path, because that would silently narrow what is collected. The new constructor has to go to the helper directly and not through initComponent, otherwise the entries would be added with the prefix regardless of the flag. Calling initComponent again on a finished section appends a second set of entries, just as it does now.

A test should create the section with true and check that the mount_points pair has no prefix while its key, index and two comment lines match the default ones. A second case with false should equal what the no-argument constructor gives, entry by entry and in the same order. It is also worth checking that the ignore_fs entry is identical for both flag values, since the choice concerns mount_points alone. How the writer renders a pair with neither prefix nor value still has to be checked in KeyValuePair.

@@ -35,6 +35,20 @@
 	}
 	
 	/**
+	 * Adds the default entries with a choice of whether mount_points is commented out. The entry
+	 * keeps its usual comment lines either way, but no mountpoints are filled in, so a caller that
+	 * passes true still has to supply them.
+	 *
+	 * @param mountPointsActive true to leave out the "# " prefix of mount_points, false to keep it
+	 */
+	public InputsDisk(boolean mountPointsActive) {
+		super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
+		
+		// Not through initComponent, which always adds the commented-out form.
+		addDefaultEntries(mountPointsActive);
+	}
+	
+	/**
 	 * The list is stored by reference, so later changes the caller makes to it show up here, and
 	 * no default entries are added.
 	 */
@@ -46,10 +60,20 @@
 	
 	@Override
 	public void initComponent() {
+		addDefaultEntries(false);
+	}
+	
+	/**
+	 * Appends the default entries to keyValuePairList. Only the prefix of mount_points depends on
+	 * the argument.
+	 */
+	private void addDefaultEntries(boolean mountPointsActive) {
+		String mountPointsPrefix = mountPointsActive ? null : "# ";
+		
 		List<Comment> list = new ArrayList<Comment>();
 		list.add(new Comment(Integer.valueOf(1), "## By default, telegraf gather stats for all mountpoints."));
 		list.add(new Comment(Integer.valueOf(2), "## Setting mountpoints will restrict the stats to the specified mountpoints."));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_MOUNT_POINTS, null, "# ", null, list));
+		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_MOUNT_POINTS, null, mountPointsPrefix, null, list));
 				
 		// A fresh list is needed so that the ignore_fs entry does not share and change the
 		// mount_points comment list.
